Tapping the bottom tab of the page that is already on screen does nothing today. The main screen has no way to react to that tap, for example by scrolling the current list back to the top or refreshing it, which users commonly expect from a bottom tab bar. The tab bar should tell the screen which tab was tapped again. Taps on other tabs should keep switching pages as they do now.

Each tab's click listener calls mViewPager.setCurrentItem(position, false) no matter which page is showing. When position already equals the pager's current item, that call is most likely a no-op: the pager is already there, so nothing moves and no onPageSelected fires. A repeat tap on the selected tab is therefore lost. Nothing outside the bar hears about it, and the bar exposes no hook besides setViewPager. MainNewActivity is the only user and only calls setViewPager, so it has nothing to listen to.

I want a small listener interface nested in TabBarLayout, with one method that receives the tab position, and a public setter to register it. The click handler compares mViewPager.getCurrentItem() with the tab's position. If they match, it notifies the listener, when one is set, and returns. Otherwise it switches pages exactly as before.

I considered a ViewPager.OnPageChangeListener, but the pager reports nothing for a tap on the current page, so that gives no signal. Exposing the TextViews so the activity could attach its own click listeners would replace the bar's listeners and break page switching. A dedicated reselect callback keeps page switching inside the bar and gives the activity only the one extra event it lacks. Skipping the setCurrentItem call on a reselect should not change anything visible, because that call was probably a no-op for the current item anyway.

Edge cases: with no listener registered, a reselect tap does nothing, which matches today's behaviour, so existing code needs no change. The listener can be set before or after setViewPager, because the click handler reads the field when the tap happens, not when the tabs are built. Taps can only come after setViewPager has run, since that is where the tabs and their handlers are created, so mViewPager is set whenever the comparison runs. The position passed on is the same 0 to 3 index as TAB_TITLES and the pager pages. The activity can decide later how to use it, perhaps by scrolling the fragment at that index to the top, but that belongs to the activity and is not needed here.

Example: the pager shows page 0 (名句) and the user taps "名家". Before and after the change, getCurrentItem() returns 0 and position is 1, so setCurrentItem(1, false) runs, onPageSelected(1) selects the second tab, and no reselect callback fires. If the user then taps "名家" again, today setCurrentItem(1, false) runs to no effect. With the change, getCurrentItem() returns 1, which equals position, so the listener's onTabReselected(1) is called and the pager is not touched. A test should check both paths: tapping a different tab switches the page without calling the listener, and tapping the current tab calls it once with that tab's index.

@@ -22,6 +22,23 @@
     private static final String[] TAB_TITLES = {"名句", "名家", "书", "我的"};
 
     private ViewPager mViewPager;
+
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already shown, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * May be called before or after {@link #setViewPager(ViewPager)}; pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public TabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() == position) {
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     mViewPager.setCurrentItem(position, false);
                 }
             });
